The trusted-device connector is fragile about the address list it is given. A lowercase or malformed address makes start throw partway through. Connections opened before the failure are then left untracked, and the stored list is never updated, so the next call opens them a second time. Repeated addresses get two connections. A connection attempt that yields nothing is stored anyway and later breaks disconnecting.

start should accept addresses in any letter case and ignore repeats. It should skip and log invalid entries without aborting. Addresses that could not be connected should be retried on the next call.

Today start takes the caller's list as it is. It computes the addresses to stop and start by plain contains checks against currentAddressList, disconnects the ones to stop, and connects the ones to start. Only then does it overwrite currentAddressList with newList. connectGatt passes each address straight to getRemoteDevice and adds whatever connectGatt on the device returns to connectedGatt.

Its own javadoc names the first weakness: getRemoteDevice throws IllegalArgumentException for a malformed address, and that skips the update of currentAddressList. The consequence is worse than a skipped update. Suppose listToStart is [X, bad, Y]. X gets a gatt that is added to connectedGatt, then the loop dies on bad, and Y is never connected. Because currentAddressList still lacks X, the next start with the same list puts X in listToStart again and opens a second connection to it. Two callbacks then poll the same device through the shared queue. The first connection can only be closed by a later disconnectGatt, which matches by device address, or disconnectAllGatt, which closes every connection, and either would at least catch both.

The second weakness is letter case. Android's getRemoteDevice validates with the same rule as BluetoothAdapter.checkBluetoothAddress, which only accepts upper-case hex digits. So "aa:bb:cc:dd:ee:ff" is rejected, even though it names a perfectly good device. disconnectGatt compares with address.equals(gatt.getDevice().getAddress()), and the device's address is upper case. Any lower-case entry could therefore never be matched for disconnecting even if it got past getRemoteDevice.

The third weakness is the one the start javadoc admits: an address that appears twice in newList and is not current gets two connections. That is never useful. It doubles the RSSI reads for one device and makes the list to stop and the connections drift apart.

The fourth weakness is that BluetoothDevice.connectGatt can return null, probably when the Bluetooth service behind the adapter is unavailable. Today that null goes into connectedGatt. The next disconnectGatt calls gatt.getDevice() on it and the next disconnectAllGatt calls gatt.disconnect() on it, both throwing NullPointerException. The address would also be recorded as current, so nothing would ever try it again.

I want one cleaning step at the top of start that turns the caller's list into the list the connector actually works with. Each entry is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. Then it is checked with BluetoothAdapter.checkBluetoothAddress. Null and invalid entries are logged through Logger.safeLog and dropped. Repeats keep only their first position, so the order of the caller's list is kept. Both diff computations and the final copy into currentAddressList use this cleaned list instead of newList. Since every address reaching connectGatt has passed the same check getRemoteDevice applies, getRemoteDevice can no longer throw in that loop, and the half-finished state goes away.

I considered catching IllegalArgumentException inside connectGatt and continuing instead. That would stop the abort, but it leaves the case problem, because lower-case addresses would simply be skipped as failures. It also leaves duplicates and keeps invalid entries in currentAddressList, where they would be diffed forever. Checking up front with the platform's own rule and normalizing is more direct. It also means currentAddressList holds exactly the form that disconnectGatt compares against. I also considered a LinkedHashSet for the dedupe. With the handful of trusted devices this class deals with, a contains check on an ArrayList is clearer and needs no new import beyond Locale and BluetoothAdapter.

For the null gatt, connectGatt now returns the addresses whose gatt came back null and does not add anything to connectedGatt for them. start removes those addresses from currentAddressList after copying the cleaned list. A failed address is therefore not "current", and the next start puts it back into listToStart and tries again. That keeps currentAddressList honest: it means "addresses that have a connection object", which is what the diff really needs. disconnectGatt and disconnectAllGatt need no change, because connectedGatt no longer receives nulls. Their address match works because both sides are now upper case.

Some comments become false and have to be mended. The class header says start "keeps the new list". It now keeps the cleaned addresses that got a connection. The start javadoc's sentence about duplicates getting two connections is replaced by a description of the cleaning. The comment above the final copy should say the cleaned list is copied and failed addresses are left out. The connectGatt javadoc about IllegalArgumentException stopping the loop is no longer true and becomes a note about the null return. The stop javadoc stays correct: clearing currentAddressList still makes the next start treat every address as new.

Here is an example. currentAddressList is empty, and newList is ["aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "not-an-address"]. Under the present lines, listToStart equals all three strings, and getRemoteDevice("aa:bb:cc:dd:ee:ff") throws at once. Nothing is connected, currentAddressList stays empty, and the caller sees the exception. Under the new lines, the cleaned list is ["AA:BB:CC:DD:EE:FF"], and "not-an-address" is logged and ignored. One gatt is created and currentAddressList becomes ["AA:BB:CC:DD:EE:FF"]. A second call with the same input produces empty stop and start lists and touches nothing.

A second example covers the null case. Current is [A] and new is [A, B], both valid upper-case addresses, and connectGatt for B returns null. Today connectedGatt becomes [gattA, null] and currentAddressList [A, B]. A following start with [A] would call getDevice() on the null while trying to stop B. With the new lines, connectedGatt stays [gattA], the returned failed list is [B], and currentAddressList is [A]. The next start with [A, B] again has listToStart [B] and retries it.

There are edge cases. An empty or all-invalid newList now cleans to an empty list. That stops every current address and leaves currentAddressList empty, the same as passing an empty list today. Whitespace around an address is tolerated. Entries differing only in case collapse into one. Null entries, which today would reach getRemoteDevice and throw, are ignored. The caller-visible changes are that start no longer throws for bad entries, and that lower-case addresses now connect.

A test should pin down a few things. Mixed-case duplicates produce one connection. An invalid entry in the middle of the list neither throws nor prevents connections to the valid entries after it. Re-calling start with the same list opens nothing new. A mocked null from connectGatt leaves connectedGatt free of nulls and causes a retry on the next start.

@@ -1,13 +1,15 @@
 /*
  * Keeps one GATT connection for each address in a supplied list and polls RSSI through
  * GattCallback, pacing queued reads with its own OperationQueue at the 300 ms period, started in
- * the constructor. start compares the new list with the previous one, closes connections for
- * dropped addresses, opens connections for added ones and keeps the new list. connectedGatt is
+ * the constructor. start cleans the new list (upper case, valid addresses only, no repeats),
+ * compares it with the previous one, closes connections for dropped addresses, opens connections
+ * for added ones and keeps the addresses that now have a connection. connectedGatt is
  * shared with every callback, so reads still queued for closed connections return early. stop
  * closes every connection and keeps the queue running, while terminate shuts the queue down.
  */
 package id.unify.sdk.sensors.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -41,12 +44,14 @@
 
     /**
      * For example, current [A, B] and new [B, C] give stop [A] and start [C], and B's connection
-     * is left as it is. An address that appears twice in newList and is not current gets two
-     * connections.
+     * is left as it is. Addresses in newList are trimmed and upper-cased first; an address that
+     * is not a valid Bluetooth address is logged and ignored, and one that appears more than once
+     * gets a single connection.
      */
     void start(@NonNull List<String> newList) {
-        List<String> listToStop = getListToStop(currentAddressList, newList);
-        List<String> listToStart = getListToStart(currentAddressList, newList);
+        List<String> sanitizedList = sanitizeAddressList(newList);
+        List<String> listToStop = getListToStop(currentAddressList, sanitizedList);
+        List<String> listToStart = getListToStart(currentAddressList, sanitizedList);
 
         Logger.safeLog(TAG, "List to stop: " + listToStop);
         Logger.safeLog(TAG, "List to start: " + listToStart);
@@ -55,12 +60,14 @@
         disconnectGatt(listToStop);
 
         // Connect and create a new gatt object for newly trusted device
-        connectGatt(listToStart);
+        List<String> failedList = connectGatt(listToStart);
 
-        // The addresses are copied into this class's own list, so later changes to the caller's
-        // list don't affect the next comparison.
+        // The cleaned addresses are copied into this class's own list, so later changes to the
+        // caller's list don't affect the next comparison. Addresses whose connection could not be
+        // created are left out, so the next start tries them again.
         currentAddressList.clear();
-        currentAddressList.addAll(newList);
+        currentAddressList.addAll(sanitizedList);
+        currentAddressList.removeAll(failedList);
     }
 
     /**
@@ -97,17 +104,49 @@
     }
 
     /**
-     * getRemoteDevice throws IllegalArgumentException for a malformed address, which stops the
-     * loop and skips the update of currentAddressList in start. With autoConnect false,
-     * connectGatt asks for a direct connection.
+     * Trims and upper-cases each address, since getRemoteDevice only accepts upper-case hex
+     * digits and the device addresses compared in disconnectGatt are upper case. Null and
+     * malformed entries are logged and dropped, and repeats keep only their first position.
      */
-    private void connectGatt(List<String> listToStart) {
+    private List<String> sanitizeAddressList(List<String> addressList) {
+        List<String> sanitizedList = new ArrayList<>();
+        for (String address : addressList) {
+            if (address == null) {
+                Logger.safeLog(TAG, "Ignoring null trusted device address");
+                continue;
+            }
+            String normalized = address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                Logger.safeLog(TAG, "Ignoring invalid trusted device address: " + address);
+                continue;
+            }
+            if (!sanitizedList.contains(normalized)) {
+                sanitizedList.add(normalized);
+            }
+        }
+        return sanitizedList;
+    }
+
+    /**
+     * Every address here has passed sanitizeAddressList, so getRemoteDevice accepts it. With
+     * autoConnect false, connectGatt asks for a direct connection. connectGatt may return null,
+     * for example when the Bluetooth service is unavailable; such an address gets no entry in
+     * connectedGatt and is returned so that start leaves it out of currentAddressList.
+     */
+    private List<String> connectGatt(List<String> listToStart) {
+        List<String> failedList = new ArrayList<>();
         for (String address : listToStart) {
             BluetoothDevice btDevice = btLeSensor.getBluetoothAdapter().getRemoteDevice(address);
             GattCallback gattCallback = new GattCallback(btLeSensor, operationQueue, connectedGatt);
             BluetoothGatt gatt = btDevice.connectGatt(context, false, gattCallback);
+            if (gatt == null) {
+                Logger.safeLog(TAG, "Could not create gatt connection for " + address);
+                failedList.add(address);
+                continue;
+            }
             connectedGatt.add(gatt);
         }
+        return failedList;
     }
 
     /**
